Most sizes in AppDimensions have fixed defaults: 48.dp screen padding, 140.dp posters and 57.sp display text are the same on a phone as on a television. A screen that needs a tighter or roomier interface has to override each of them by hand. Let the code that builds the dimensions give one factor that resizes the default spacing, content sizes, control sizes and text together. Explicitly passed values, corner radii, strokes, elevations, the column count and the channel list proportion must not be affected. Construction with named arguments and no factor must give today's values.

AppDimensions mixes two kinds of constructor property. Some have no default, such as iconSizeSmall and gridColumns, so whoever builds the object has to decide them. The others carry a literal default, such as screenPadding at 48.dp, posterWidth at 140.dp or displayLarge at 57.sp. The second kind is where the problem lies, because a literal cannot react to the screen on which the interface runs.

The cause is simple: each default is an independent constant, and nothing connects them. Code that wants everything at three quarters of the normal size has to name screenPadding, cardPadding, logoSize, the whole typography block and the player text sizes one after another, and do the arithmetic itself. If it forgets one, that size stays at full scale beside its smaller neighbours, and the compiler says nothing because the default silently fills the gap.

I want one number that all of these defaults share. Kotlin allows a default argument to refer to parameters declared earlier in the same list, so a Float property called scale, declared first and defaulting to 1f, can be used by every default after it. Each literal then stays readable as the base value, with the multiplication next to it. Both operations already exist in Compose: Dp and TextUnit each define times with a Float, so I need no new import and no helper.

The obvious alternative is a method that takes a finished AppDimensions and returns a resized copy. I decide against it for two reasons. It would repeat the name of every property in a second long list, and a size added later could easily be missing from that list. It would also multiply values that the caller has already chosen for a particular screen, so a deliberately picked size would be adjusted twice. With the factor inside the defaults, an explicit argument simply replaces the whole default expression and is taken as given.

The position of the parameter has a cost. The language does not let a default refer to a later parameter, so scale has to come before screenPadding. That moves every positional argument and every componentN function of the data class by one. Dimensions.kt builds AppDimensions in two places, one of them the value named Defaults. Those calls probably use named arguments, because required parameters sit between defaulted ones here and nobody would sensibly count positions in such a list. That still has to be checked before merging, together with any destructuring of the class, which I consider very unlikely.

Next I have to decide what the factor touches. My rule is that it applies to defaults that take up layout space or set a text size. That covers the five spacing values, the two button heights, the six content sizes from logoSize to channelIconSize, the fifteen typography sizes from displayLarge to labelSmall, the sidebar, control button and seek bar sizes, progressBarHeight, and the four text sizes under the heading for the player.

Decorative details stay fixed. dividerThickness is a thin line, and shrinking it risks an uneven or barely visible stroke on a low-density panel. cardCornerRadius, buttonCornerRadius and itemCornerRadius shape a corner without changing how much content fits, and cardElevation and dialogElevation only control shadow depth. Two further properties must not be multiplied for a different reason: channelListWidth is a proportion, as its comment says, and gridColumns is a count. Resizing 0.35f would change the split of the screen, which is a separate decision from the size of the elements.

An example shows the difference. Today a caller that supplies only the required values gets screenPadding 48.dp, posterWidth 140.dp, posterHeight 210.dp, sidebarWidth 240.dp and displayLarge 57.sp, and there is no single argument that alters them together. With scale = 0.75f the same construction gives 36.dp, 105.dp, 157.5.dp, 180.dp and 42.75.sp. The poster keeps its two-to-three ratio, because both sides are multiplied by the same number. cardCornerRadius is still 8.dp and channelListWidth is still 0.35f.

The second example is the one that protects existing code. When scale is left out it is 1f, and multiplying a Float by 1f returns exactly the same Float. So 48.dp * 1f equals 48.dp, and 11.sp * 1f equals 11.sp with its unit still sp. There is no rounding to worry about, and anything that compares or displays these sizes sees the same values as before. If a caller passes posterWidth = 200.dp together with scale = 0.75f, posterWidth is 200.dp, while posterHeight, left to its default, becomes 157.5.dp. Someone who overrides one side of the poster should therefore set both, just as they need to today.

One trap comes from the data class itself. The generated copy uses the current property values as its defaults, not the expressions in the constructor. Calling copy(scale = 0.75f) on a finished object therefore changes the stored factor but leaves every size where it was. I cannot avoid this while scale is a property, and a data class does not accept a plain constructor parameter. So the class comment has to say that the factor acts only at construction. The same comment should also name what the factor leaves alone, because that boundary is not obvious from the name.

Text needs a word of its own. The sizes remain in sp, so the font size chosen by the user in the system settings still applies on top of the factor. A small factor makes the smallest labels hard to read, though: labelSmall at 11.sp becomes 8.25.sp at 0.75f. seekBarHeight also falls from 48.dp to 36.dp, which matters for touch more than for a remote control. I do not add a lower limit, because a hidden clamp would break the promise that everything moves together. Choosing a reasonable factor is up to whoever builds the object.

I also leave zero and negative factors without a check of their own. They make no sense as a size, but the values passed explicitly for the same properties are not checked here either, and a rule for one argument alone would be inconsistent.

A test should pin down four things. Built without a factor, the defaults must equal the present literals, with at least one Dp and one TextUnit from each group. Built with 0.5f, the sizes in scope must be halved, so screenPadding is 24.dp and titleTextSize is 10.sp, while the corner radii, dividerThickness, the elevations and channelListWidth keep their values. An explicit argument must survive a factor other than 1f unchanged. Finally, copy with a new factor must leave the sizes as they were, so that the documented behaviour is deliberate and not an accident that someone discovers later.

@@ -7,15 +7,24 @@
 
 /**
  * Dimensiones de la interfaz: espaciado, tamaños y tipografía.
+ *
+ * [scale] multiplica los valores por defecto que ocupan espacio en pantalla o
+ * fijan un tamaño de texto. No toca los valores que se pasan de forma explícita,
+ * ni trazos, radios, elevaciones, columnas o proporciones.
+ *
+ * Actúa solo al construir: `copy(scale = ...)` conserva los tamaños ya calculados.
  */
 data class AppDimensions(
 
+    // ── Factor de los valores por defecto ──
+    val scale: Float = 1f,
+
     // ── Espaciado ──
-    val screenPadding: Dp = 48.dp,
-    val screenPaddingSmall: Dp = 24.dp,
-    val cardPadding: Dp = 12.dp,
-    val itemSpacing: Dp = 12.dp,
-    val sectionSpacing: Dp = 24.dp,
+    val screenPadding: Dp = 48.dp * scale,
+    val screenPaddingSmall: Dp = 24.dp * scale,
+    val cardPadding: Dp = 12.dp * scale,
+    val itemSpacing: Dp = 12.dp * scale,
+    val sectionSpacing: Dp = 24.dp * scale,
 
     // ── Iconos ──
     val iconSizeSmall: Dp,
@@ -23,43 +32,43 @@
     val iconSizeLarge: Dp,
 
     // ── Botones ──
-    val buttonHeight: Dp = 48.dp,
-    val buttonHeightSmall: Dp = 36.dp,
+    val buttonHeight: Dp = 48.dp * scale,
+    val buttonHeightSmall: Dp = 36.dp * scale,
     val cardCornerRadius: Dp = 8.dp,
     val buttonCornerRadius: Dp = 8.dp,
 
     // ── Tamaños de contenido ──
-    val logoSize: Dp = 120.dp,
-    val avatarSize: Dp = 96.dp,
-    val posterWidth: Dp = 140.dp,
-    val posterHeight: Dp = 210.dp,
-    val thumbnailSize: Dp = 64.dp,
-    val channelIconSize: Dp = 48.dp,
+    val logoSize: Dp = 120.dp * scale,
+    val avatarSize: Dp = 96.dp * scale,
+    val posterWidth: Dp = 140.dp * scale,
+    val posterHeight: Dp = 210.dp * scale,
+    val thumbnailSize: Dp = 64.dp * scale,
+    val channelIconSize: Dp = 48.dp * scale,
 
     // ── Tipografía ──
-    val displayLarge: TextUnit = 57.sp,
-    val displayMedium: TextUnit = 45.sp,
-    val displaySmall: TextUnit = 36.sp,
-    val headlineLarge: TextUnit = 32.sp,
-    val headlineMedium: TextUnit = 28.sp,
-    val headlineSmall: TextUnit = 24.sp,
-    val titleLarge: TextUnit = 22.sp,
-    val titleMedium: TextUnit = 16.sp,
-    val titleSmall: TextUnit = 14.sp,
-    val bodyLarge: TextUnit = 16.sp,
-    val bodyMedium: TextUnit = 14.sp,
-    val bodySmall: TextUnit = 12.sp,
-    val labelLarge: TextUnit = 14.sp,
-    val labelMedium: TextUnit = 12.sp,
-    val labelSmall: TextUnit = 11.sp,
+    val displayLarge: TextUnit = 57.sp * scale,
+    val displayMedium: TextUnit = 45.sp * scale,
+    val displaySmall: TextUnit = 36.sp * scale,
+    val headlineLarge: TextUnit = 32.sp * scale,
+    val headlineMedium: TextUnit = 28.sp * scale,
+    val headlineSmall: TextUnit = 24.sp * scale,
+    val titleLarge: TextUnit = 22.sp * scale,
+    val titleMedium: TextUnit = 16.sp * scale,
+    val titleSmall: TextUnit = 14.sp * scale,
+    val bodyLarge: TextUnit = 16.sp * scale,
+    val bodyMedium: TextUnit = 14.sp * scale,
+    val bodySmall: TextUnit = 12.sp * scale,
+    val labelLarge: TextUnit = 14.sp * scale,
+    val labelMedium: TextUnit = 12.sp * scale,
+    val labelSmall: TextUnit = 11.sp * scale,
 
     // ── Grid ──
     val gridColumns: Int,
 
     // ── TV / Player ──
-    val sidebarWidth: Dp = 240.dp,
-    val controlButtonSize: Dp = 56.dp,
-    val seekBarHeight: Dp = 48.dp,
+    val sidebarWidth: Dp = 240.dp * scale,
+    val controlButtonSize: Dp = 56.dp * scale,
+    val seekBarHeight: Dp = 48.dp * scale,
     // Proporción, no Dp
     val channelListWidth: Float = 0.35f,
 
@@ -68,15 +77,15 @@
     val dividerThickness: Dp = 1.dp,
 
     // ── Progreso y elevación ──
-    val progressBarHeight: Dp = 4.dp,
+    val progressBarHeight: Dp = 4.dp * scale,
     val cardElevation: Dp = 4.dp,
     val dialogElevation: Dp = 8.dp,
 
     // ── Leídos por el reproductor ──
-    val titleTextSize: TextUnit = 20.sp,
-    val bodyTextSize: TextUnit = 14.sp,
-    val labelTextSize: TextUnit = 12.sp,
-    val largeTitleTextSize: TextUnit = 28.sp,
+    val titleTextSize: TextUnit = 20.sp * scale,
+    val bodyTextSize: TextUnit = 14.sp * scale,
+    val labelTextSize: TextUnit = 12.sp * scale,
+    val largeTitleTextSize: TextUnit = 28.sp * scale,
     val itemCornerRadius: Dp = 8.dp,
 
     // ── Escala de Dimensions.kt (Defaults / rememberAppDimensions) ──
